The lazy-loading base fragment only listens to the user-visible hint, so it misbehaves when fragments are switched with FragmentTransaction hide()/show(), which is a common way to build tab screens. A fragment added in the hidden state still gets onFirstVisible as soon as its view is created, because its hint defaults to true. That defeats lazy loading. Showing it later reports nothing, and a hidden fragment still gets onVisible when the activity resumes. Visibility callbacks should follow what the user actually sees, whether fragments are switched by hint or by hide/show.

Right now the whole visibility model rests on getUserVisibleHint(). In onViewCreated the fragment calls dispatchVisible() when the hint is true. setUserVisibleHint dispatches when the hint turns true and the view exists. onResume reports onVisible when the fragment has already been shown once and the hint is true. This works for ViewPager pages, where the adapter drives the hint. A fragment that is never inside a pager keeps the default hint of true for its whole life, so the hint stops meaning anything there.

The hide/show pattern is where this breaks. Suppose a host adds four tab fragments and hides three of them in the same transaction. For each hidden one, onViewCreated runs, getUserVisibleHint() returns true, and dispatchVisible() consumes firstVisible and calls onFirstVisible. All four tabs load their data at once. When the user taps a hidden tab, show() triggers onHiddenChanged(false), which this class does not override, so no callback runs. And whenever the activity comes back from another screen, onResume calls onVisible on every tab that was ever shown, including the hidden ones, because resumedOnce is true, firstVisible is false and the hint is still true.

The fix is to treat "shown to the user" as the hint being true and the fragment not being hidden. I will put that in one private helper so two of the three existing checks cannot drift apart. onViewCreated and onResume will use the helper. setUserVisibleHint will also require !isHidden(). A new onHiddenChanged override will dispatch when the fragment becomes unhidden, its view exists and its hint is true. That last point matters for fragments nested in a pager page, where both signals can change.

I thought about keeping a separate field that mirrors the hidden state. isHidden() already tracks it and is set before onHiddenChanged is called, so a second copy would only add a way to get out of sync. I also thought about handling hidden(true) by reporting an invisible callback. The class has no such callback today, and adding one is a feature rather than this fix, so hiding stays silent.

Order of events is the main edge case. If a fragment is added and hidden in the same transaction, isHidden() is probably already true when onViewCreated runs, so nothing dispatches. The later show() then reaches onHiddenChanged(false) with viewCreated true, and dispatchVisible() calls onFirstVisible. If onHiddenChanged(false) arrives before the view exists, viewCreated is false and nothing happens there. onViewCreated then sees isHidden() false and dispatches, the same hand-off the hint path already uses. Because dispatchVisible() still consumes firstVisible, onFirstVisible runs at most once per instance whichever path fires first.

Pager fragments that are never hidden see no change. isHidden() is false for them, so every condition reduces to what it is today. The same is true for a plain fragment that is just added and shown. RecyclerViewFragment and AppBaseFragment inherit this behaviour. They only gain correct callbacks under hide/show and do not need changes. The header comment describes visibility purely in terms of the hint, so it needs a sentence about hidden fragments. The onViewCreated comment about plain fragments also needs to mention that the fragment must not be hidden.

Take a concrete case: a fragment added hidden with the default hint, and later shown. Today onViewCreated gives onFirstVisible immediately, show() gives nothing, and a later resume gives onVisible while it is hidden. After the change, onViewCreated gives nothing, show() gives onFirstVisible, and a resume while hidden gives nothing. A resume after it was shown and is still visible gives onVisible. For a pager page that is scrolled to: today hint true means onFirstVisible, and afterwards hint true plus isHidden() false gives the same result.

A test should add a fragment hidden and assert that onFirstVisible has not run. It should then call show() and assert it ran exactly once. Hiding and showing again should give exactly one onVisible. Pausing and resuming the host while the fragment is hidden should give no callback. A separate case should confirm that pager hint changes still give one onFirstVisible followed by onVisible on each return.

@@ -3,7 +3,8 @@
  * before the view exists, as for a pager page not yet created, or after it. Both paths go through
  * dispatchVisible once the view is ready, which calls onFirstVisible the first time and onVisible
  * afterwards. onResume also reports onVisible when the user returns to a fragment that was already
- * shown.
+ * shown. A fragment hidden with FragmentTransaction.hide() counts as not visible whatever its hint,
+ * and becoming shown again through show() dispatches the same way a hint change does.
  */
 package com.renrolix.backbone.ui;
 
@@ -60,8 +61,8 @@
         // and set up.
         viewCreated = true;
         // Covers a page shown before its view existed, and also plain fragments, whose hint
-        // defaults to true.
-        if (getUserVisibleHint()) {
+        // defaults to true, as long as they were not added hidden.
+        if (isShownToUser()) {
             dispatchVisible();
         }
     }
@@ -70,8 +71,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is not dispatched here; onViewCreated picks
-        // it up instead.
-        if (isVisibleToUser && viewCreated) {
+        // it up instead. A hidden fragment waits for onHiddenChanged.
+        if (isVisibleToUser && viewCreated && !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment whose view already exists; before that, onViewCreated picks it up.
+        if (!hidden && viewCreated && getUserVisibleHint()) {
             dispatchVisible();
         }
     }
@@ -80,7 +90,7 @@
     public void onResume() {
         super.onResume();
         // 从其他页面返回时也算再次可见
-        if (resumedOnce && !firstVisible && getUserVisibleHint()) {
+        if (resumedOnce && !firstVisible && isShownToUser()) {
             onVisible();
         }
         // Set after the check, so only the second and later resumes can report visibility.
@@ -96,6 +106,13 @@
         } else {
             onVisible();
         }
+    }
+
+    /**
+     * Visible means the hint is true and the fragment is not hidden through a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onBundleReceived(Bundle bundle) {
